When a page of join requests contains a malformed entry, the entries before it are added to the list, but the list is never redrawn and the loading row is never cleared. The adapter is left out of step with its data and the screen appears stuck. A bad page should leave the shown list as it was and still take the screen out of the loading state.

Today the handler adds each parsed `GroupMember` directly to `requestsActivitys.requests` inside the loop. Only after the loop does it call `adapter.clearLoading()` and `adapter.notifyDataSetChanged()`. The `getString` calls throw `JSONException` when an entry lacks a field. If that happens partway through, control jumps to the catch block, which only prints the stack trace. The earlier entries stay in the backing list, the adapter is never told, and the loading state stays on.

Take an array of three entries whose third lacks "profile". Under the present lines two `GroupMember`s are appended and nothing is redrawn. A RecyclerView adapter whose data grew without notification can misbehave on the next layout. Further paging also probably stalls behind a loading row that never goes away. Under the new lines the first two entries are parsed into a local `page` first. The exception fires before anything touches `requests`. The catch then clears loading and redraws, so the list shows exactly what it showed before, without the loading row.

One option is to keep appending directly and remove the partial entries in the catch. That needs the list size to be remembered before the loop and a range removal afterwards, which is more fragile. Another option is to skip bad entries and keep the good ones. That quietly changes what a page means and could hide a server problem. Collecting into a page and appending it with a single `addAll` after the loop makes a page all-or-nothing. That matches the comment's idea that each reply adds one page. Calling `clearLoading()` in the catch appears safe: the success path already calls it unconditionally whenever an array arrives, probably including the first page, so it does not rely on a loading row being present.

The catch now also runs these two calls when the top-level reply is not valid JSON, or when "status" or "requests" is missing. That is intended, because those cases leave the screen in the same stuck state. Non-"success" statuses and the "null" text do not throw, so they stay as they are. A successful page behaves the same as before: the same entries are added in the same order, then clearLoading, then the redraw. The existing comments about clearLoading and about the catch become false, so both are reworded. The new `List`/`ArrayList` usage needs `java.util` imports.

A test should feed a reply with a valid first entry and a broken second entry on top of one existing request. It should then assert that `requests` still holds one item, and that the adapter saw both clearLoading and a data-set change. A second test should confirm that a fully valid two-entry page still appends two items in order. A third should check that an unparseable body leaves the list untouched but still clears loading.

@@ -20,6 +20,9 @@
 
 import app.model.GroupMember;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestsResponseListener implements Response.Listener {
     public final RequestsActivity activity;
@@ -52,6 +55,10 @@
                 } else {
                     JSONArray requestsArray = new JSONArray(_requests);
 
+                    // Entries are parsed into a page of their own first, so a bad entry leaves
+                    // the shown list exactly as it was.
+                    List<GroupMember> page = new ArrayList<>();
+
                     for (int i=0; i< requestsArray.length(); i++) {
 
                         JSONObject obj = requestsArray.getJSONObject(i);
@@ -65,12 +72,14 @@
                         item.name = obj.getString("name");
                         item.profile = obj.getString("profile");
 
-                        requestsActivitys.requests.add(item);
+                        page.add(item);
 
                     }
 
-                    // clearLoading runs only when an array arrived, after all its entries were
-                    // appended.
+                    requestsActivitys.requests.addAll(page);
+
+                    // On success clearLoading runs only when an array arrived, after all its
+                    // entries were appended; a parse failure clears it in the catch below.
                     requestsActivitys.adapter.clearLoading();
 
                 }
@@ -79,8 +88,11 @@
             }
 
         } catch (JSONException e) {
-            // A bad entry stops the loop with the earlier entries kept and no redraw.
+            // A bad reply or entry adds nothing to the list; the loading state is still cleared
+            // and the list redrawn so the screen does not stay on the loading row.
             e.printStackTrace();
+            requestsActivitys.adapter.clearLoading();
+            requestsActivitys.adapter.notifyDataSetChanged();
         }
     }
 
